Each database step in the click handler creates a TableDbHelper and then asks it for a writable database before entering the try block. If opening the database fails, for example on a corrupt or unreadable file or an error while the schema is set up, the exception leaves onClick without the helper ever being closed. The existing comment says both objects are always closed in finally, but that only holds once the open succeeds. Every database step in all three branches should release its helper on every failure path. The exception should still propagate as it does today.

Every database step in onClick follows the same pattern. It constructs a TableDbHelper for one file, calls getWritableDatabase on it, and only then enters a try whose finally closes the database and then the helper. This happens five times: two UPDATE steps in kind 0, the DELETE in kind 1, and the SELECT and DELETE that run after the switch for every other kind. The comment above the first step in kind 0 describes the whole pattern. It says both objects are closed in finally and that an exception from execSQL leaves onClick after that cleanup.

The gap is the call that sits between the constructor and the try. getWritableDatabase can throw. It may fail to open or create the file, and the helper's own create or upgrade callbacks run inside it, so a failure there surfaces from this call too. When that happens, control never reaches the try, the finally never runs, and helper.close() is skipped. The database variable is never assigned, so there is nothing to close on that side. The helper is a different matter: it is the object that owns the connection state, and it should be closed whether or not opening worked. The framework's open helper probably discards a half-opened database on its own failure path, but any cleanup TableDbHelper does in close is simply never reached. The comment's promise of "closes both in finally" is also only true after a successful open.

I want the open to move inside the try, so the finally covers it as well. The database reference then has to exist before the try and start as null. The finally closes it only when it was actually obtained, and closes the helper unconditionally. That keeps the shape of each step the same as today: one helper, one statement, cleanup in finally. The order is unchanged too, database first and helper second. The only difference is that the open failure is now one of the paths the finally handles.

The code suggests an alternative: wrap each step in its own try/catch and swallow the SQLite error, the way the file steps in kind 1 and the default branch print and continue. That changes behaviour, because today a database failure aborts the rest of the click. Kind 0 would go on to show the second toast and kind 1 would go on to start its activity. The existing comment states that abort explicitly, and nothing asks for it to change. I only want the cleanup to be complete, so the exception keeps propagating exactly as before. I also considered a small helper method that runs one statement against one file. It would cut the repetition, but the steps differ: some call execSQL, one calls rawQuery and closes the cursor, and they declare the database with different types. Folding them together would reshape the method more than this fix needs.

The steps keep their own variable styles. Kind 0 and the default branch declare the database as Object and cast at every use, while kind 1 declares it as SQLiteDatabase. I keep each as it is: the Object ones start as null and keep their casts, and the typed one starts as a null SQLiteDatabase. The null check before closing the database is what makes this work. Without it, an open failure would turn into a NullPointerException inside finally and hide the original SQLite exception.

Consider a click with kind 1 where getWritableDatabase on "hpscnfjjgwrtueman.db" throws. Today the exception leaves onClick immediately, helper.close() never runs, and neither the file probe nor the start of the activity happens. With the change, the exception is raised inside the try. The finally sees database still null, skips closing it, calls helper.close(), and the same exception propagates. The file probe and the activity start are still skipped, as before. Now a normal click with kind 0 where both databases open fine. Today each UPDATE runs and both objects are closed. With the change the same UPDATEs run in the same order with the same bind arguments, and the finally closes the database and then the helper, exactly as today.

A failing execSQL keeps the same path. The database is already assigned at that point, so the finally closes it and then the helper before the exception leaves onClick. That matches what the comment already promises. In the default branch, the cursor from rawQuery is still closed straight away inside the try, and the SELECT still runs before the DELETE. A failure in either step still prevents the file write and the activity start that follow.

The comment above the first kind 0 step needs to change to match. It should say that the database is opened inside the try, that whatever was opened is closed in finally, and that an exception from either getWritableDatabase or execSQL leaves onClick after that cleanup. The later steps rely on that comment, so no other comment needs to change. The remarks about bind arguments and about the cursor being closed at once stay true and stay where they are.

A test should use a TableDbHelper, or a context, whose getWritableDatabase throws. It should check that onClick still throws the same exception for each kind, that helper.close() was called, and that the steps after the failing one did not run. For example, in kind 0, no second toast and no UPDATE on the second database. A second case should make execSQL throw after a successful open and check that both the database and the helper are closed. A third case should run each kind through normally and confirm the statements, bind arguments and activity starts are unchanged.

Nothing outside the database steps changes. The activity starts, the toasts, the executor handoff and the file reads and writes stay as they are. The public activity field that ToastNotifier reads and the kind field are untouched, and so is the constructor.

@@ -55,29 +55,36 @@
                 // a single instance.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.activity.startActivity(intent2);
-                // Each database step opens its own helper on its own file, runs one statement, and
-                // closes both in finally. If execSQL throws, the exception leaves onClick after
-                // that cleanup, and none of the later steps run.
+                // Each database step opens its own helper on its own file, opens the database
+                // inside try, runs one statement, and in finally closes the database if it was
+                // opened and always closes the helper. If getWritableDatabase or execSQL throws,
+                // the exception leaves onClick after that cleanup, and none of the later steps run.
                 TableDbHelper helper = new TableDbHelper(this.activity, "nrnhherqzgtmatkmzzmati.db", null, 1, 10);
-                Object database = helper.getWritableDatabase();
+                Object database = null;
                 // The values are passed as bind arguments, so their text never becomes part of the
                 // SQL string.
                 try {
+                    database = helper.getWritableDatabase();
                     ((SQLiteDatabase)database).execSQL("UPDATE ejvugbsanlcwtvcnborcmr SET value = ? WHERE name = ?", new String[]{"qkllrneemvayrjxwrs", "yyhkxucuysrbpvlucxisg"});
                 }
                 finally {
-                    ((SQLiteDatabase)database).close();
+                    if(database != null) {
+                        ((SQLiteDatabase)database).close();
+                    }
                     helper.close();
                 }
 
                 "U0Kxomobdw4QyFf4ZTDqNRICmowuBELafEGt8Wcr9uh3fymdoexN4FGweWlfYlpzQrDFmzqu2kSaNiFfP0j8VWtVhfrOvUEaKfYIuNal1jmJFzWBeDmeF8p4mkUWXQgtWtt0ulM1P0XqkLsZY2BX7i0A".replace('q', 'j');
                 TableDbHelper helper2 = new TableDbHelper(this.activity, "dobfbclzmutywuunuahlkptrl.db", null, 1, 11);
-                Object database2 = helper2.getWritableDatabase();
-                try {
+                Object database2 = null;
+                try {
+                    database2 = helper2.getWritableDatabase();
                     ((SQLiteDatabase)database2).execSQL("UPDATE jlsfwbclhxykfpeyyxjw SET value = ? WHERE name = ?", new String[]{"gmzkftvsoqsushxwockxfxm", "qniljgtllkjhdijn"});
                 }
                 finally {
-                    ((SQLiteDatabase)database2).close();
+                    if(database2 != null) {
+                        ((SQLiteDatabase)database2).close();
+                    }
                     helper2.close();
                 }
 
@@ -88,13 +95,16 @@
             }
             case 1: {
                 TableDbHelper helper = new TableDbHelper(this.activity, "hpscnfjjgwrtueman.db", null, 1, 16);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Removes every row whose name matches; no match is not an error.
                     database.execSQL("DELETE FROM ykdyoxcryopajnz WHERE name = ?", new String[]{"pmfmhepeakdjkjtbxbv"});
                 }
                 finally {
-                    database.close();
+                    if(database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -145,24 +155,30 @@
         Math.max(809, 398);
         String.valueOf(809);
         TableDbHelper selectHelper = new TableDbHelper(this.activity, "wcexwhvmuefyfugvweylqyhk.db", null, 1, 0x11);
-        Object selectDatabase = selectHelper.getWritableDatabase();
+        Object selectDatabase = null;
         // The cursor is closed straight away, so the query runs but no row from it is read.
         try {
+            selectDatabase = selectHelper.getWritableDatabase();
             ((SQLiteDatabase)selectDatabase).rawQuery("SELECT * FROM fzrtxowtxapzypsekhkq WHERE name = ?", new String[]{"myvporqfbccrlukubqzwinxgt"}).close();
         }
         finally {
-            ((SQLiteDatabase)selectDatabase).close();
+            if(selectDatabase != null) {
+                ((SQLiteDatabase)selectDatabase).close();
+            }
             selectHelper.close();
         }
 
         new File(this.activity.getFilesDir(), "mbsuhujtmgxfahlawjmru.txt");
         TableDbHelper deleteHelper = new TableDbHelper(this.activity, "ehwrztrkppklnpwfiytdxgs.db", null, 1, 0x12);
-        Object deleteDatabase = deleteHelper.getWritableDatabase();
+        Object deleteDatabase = null;
         try {
+            deleteDatabase = deleteHelper.getWritableDatabase();
             ((SQLiteDatabase)deleteDatabase).execSQL("DELETE FROM npsdpwqyjlwlqecdbexu WHERE name = ?", new String[]{"hluttllpjoqtlcevyufzh"});
         }
         finally {
-            ((SQLiteDatabase)deleteDatabase).close();
+            if(deleteDatabase != null) {
+                ((SQLiteDatabase)deleteDatabase).close();
+            }
             deleteHelper.close();
         }
 
